The partition texts include a description for each boot error, and each known code appears only as hexadecimal digits inside that wording. Nothing here connects the number to its lookup key, so any code that reads a boot error value has to keep its own list of which number means which key, and such a list can drift from the texts. Let callers ask this bundle class for the right key for a numeric boot error code. Codes that have no description should lead to the existing unknown-error key. All existing keys and texts must stay as they are.

The comment above the boot error keys says it outright: the class stores the texts and does not map a numeric code to a key. The rows show the consequence. NO_ERROR reads "No error (0x00)" and NO_GLOBAL_SERVER reads "No global server (0x01)", so the number is there for a person to read, but a program cannot use it. Someone holding the value 1 has to know from elsewhere that NO_GLOBAL_SERVER is the constant to look up.

That knowledge belongs beside the texts. If it sits in a caller, a new boot error needs a constant and a row here plus a matching branch somewhere else, and nothing reminds the author of the second half. I add a static getBootErrorKey(int errorCode) next to getName, with one case per known code. I also put a short comment above the NO_ERROR row, because that is where someone adding a code will be working.

I return the key and not the finished text. getName already gives callers the base name and leaves the lookup to them, and a key fits that arrangement: the locale and the bundle instance remain the caller's choice. Elsewhere in the program, texts are fetched by passing a bundle name and a string key to a message helper, and a returned key can go straight into such a call. Returning text would force this method to pick a bundle itself. It would also make the unknown case harder to recognise, whereas a key can simply be compared with UNKNOWN_BOOT_ERROR.

Searching the texts for the hexadecimal digits would avoid a second list, but it would make display wording part of the program's logic, and a translated or reworded row could break it. A switch is plain, and the compiler rejects a duplicate code. The cost is that the number stands in both the text and the switch. I accept that because both now live in one class and the comment ties them together.

Take 0x06 as an example. Today the class has no answer for that number, so the caller must already know to use NO_PROCESSORS_ASSIGNED. With the new method, getBootErrorKey(0x06) returns exactly that constant. For 0x07, which has no case, it returns UNKNOWN_BOOT_ERROR. The codes are not contiguous: after 0x06 come 0x60, 0x7F, 0x80 and 0xAC, so an array indexed by code would be mostly holes and would need its own bounds check.

The unknown case needs care from the caller. The text behind UNKNOWN_BOOT_ERROR does not contain the number, so a caller who shows only that text loses the one useful detail. I say so in the method comment and leave the wording alone, since existing displays may depend on it. The method never returns null and never throws for an odd value, which suits code that is already reporting a failure.

The other trap is sign. 0x80 and 0xAC do not fit in a positive Java byte, so a raw byte holding 0x80 widens to -128 and falls through to the unknown key. I considered masking with 0xFF inside the method, but then 0x100 would become 0 and be reported as NO_ERROR, which is far worse than unknown. So the method takes the int as it is, and the parameter comment tells callers to mask a signed byte first.

The sentence claiming there is no mapping becomes false, so I rewrite it, and the introduction at the top gains a mention of the new method. No key or text changes. A test should pin down all eleven known codes against their constants, check that 0x07, -128 and 0x100 give UNKNOWN_BOOT_ERROR, and confirm that every returned key resolves through the bundle. That last check catches a case whose constant has no row.

@@ -6,6 +6,7 @@
  * resolve a key, and later getString or getObject calls are answered from that table. Callers pass
  * one of these constants rather than a literal key. getName hands out the fully qualified class
  * name, which is the base name ResourceBundle.getBundle needs to locate this bundle.
+ * getBootErrorKey turns a numeric boot error code into the key of the text that describes it.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -118,7 +119,8 @@
     public final static String READ_BOOT_ERROR_VALUE_ERR_MSG = "READ_BOOT_ERROR_VALUE_ERR_MSG";
     /**
      * Each boot error key maps to a description followed by a hexadecimal code in parentheses.
-     * This class only stores the texts; it does not map a numeric code to a key.
+     * The exception is UNKNOWN_BOOT_ERROR, which stands for every code without a text of its own.
+     * getBootErrorKey maps a numeric code to one of these keys.
      */
     public final static String NO_ERROR = "NO_ERROR";
     public final static String NO_GLOBAL_SERVER = "NO_GLOBAL_SERVER";
@@ -251,6 +253,7 @@
                                           {READ_BOOT_ERROR_VALUE_MNEMONIC, "u"},
                                           {READ_BOOT_ERROR_VALUE_ERROR, "Read Boot Error Value Error"},
                                           {READ_BOOT_ERROR_VALUE_ERR_MSG, "Failed to read boot error value at partition {0} with lpar ID of {1}"},
+                                          // Boot errors: a new code also needs a case in getBootErrorKey
                                           {NO_ERROR, "No error (0x00)"},
                                           {NO_GLOBAL_SERVER, "No global server (0x01)"},
                                           {NO_CONTIGUOUS_PAGE_TABLE_MEMORY, "No contiguous page table memory (0x02)"},
@@ -332,4 +335,42 @@
     public static String getName() {
         return myName;
     }
+
+    /**
+     * Returns the key of the text that describes a numeric boot error code. For example, 0x06
+     * gives NO_PROCESSORS_ASSIGNED. A code without a text of its own gives UNKNOWN_BOOT_ERROR.
+     * That text does not contain the code, so the caller has to show the code as well.
+     *
+     * @param errorCode the code as an unsigned value; mask a signed byte with 0xFF first, or
+     *        codes from 0x80 upward arrive negative and count as unknown
+     * @return one of the boot error keys, never null
+     */
+    public static String getBootErrorKey(int errorCode) {
+        switch (errorCode) {
+            case 0x00:
+                return NO_ERROR;
+            case 0x01:
+                return NO_GLOBAL_SERVER;
+            case 0x02:
+                return NO_CONTIGUOUS_PAGE_TABLE_MEMORY;
+            case 0x03:
+                return NO_CONTIGUOUS_REAL_MODE_MEMORY;
+            case 0x04:
+                return NOT_ENOUGH_PARTITION_LOGICAL_MEMORY;
+            case 0x05:
+                return ALL_ASSIGNED_PROCESSORS_ARE_NOT_WORKING;
+            case 0x06:
+                return NO_PROCESSORS_ASSIGNED;
+            case 0x60:
+                return SERVICE_AUTHORITY_ALREADY_SET;
+            case 0x7F:
+                return FAIL_TO_BOOT;
+            case 0x80:
+                return IO_SLOT_ASSIGNMENT_ERROR;
+            case 0xAC:
+                return AIX_OS_TERM_WITH_CRASH_MODE;
+            default:
+                return UNKNOWN_BOOT_ERROR;
+        }
+    }
 }
